Every shot's tracer packet currently goes to every player in the level, no matter how far they are from the shot. On a busy server, a player on the other side of the world still receives and handles six doubles per shot and loops over particles they can never see. Trails should only reach players near enough to see some part of them, measured against the whole line of the shot and not just its muzzle end. Nothing should change for players close to the trail: same packet, same drawing.

Right now `send` walks `level.m_6907_()` and, for each `ServerPlayer`, builds a `TracerTrailMessage` and pushes it over `player.f_8906_.f_9742_`. There is no condition inside the loop. Every player in the dimension gets the trail, whether they stand next to the shooter or thousands of blocks away. Each client then queues work on its main thread, computes `steps` from the segment length and calls `m_7106_` for `steps + 1` points. For a long hitscan that is a fair amount of work for nothing, multiplied by every shot from every player.

The cause is simple. `send` has no notion of who can actually observe the trail, and the client has no reason to second-guess a packet it was sent. The fix belongs on the server side, in `send`, because that is the only place that chooses recipients. Dropping the trail on the client would still cost the network traffic and the decode.

The deciding question is what "near the trail" means. The obvious shortcut is to measure from `start`, the muzzle. But a tracer is a line. A player standing beside the far end of a long shot, or halfway along it, is close to the visible particles even when the muzzle is far off. So I'll measure the distance from the player's position to the closest point on the segment from `start` to `end`. That is the textbook projection. Take `t = dot(p - start, end - start) / |end - start|²`, clamp it to [0, 1], and take `start + path * t` as the closest point.

I'll put this in a small private helper that returns the squared distance, and compare it against the square of a new `TRACER_RANGE` constant. That avoids a square root per player. The dot products and squared lengths are written out against the `f_82479_`, `f_82480_` and `f_82481_` fields, the same way `encode` reads them. Subtraction, addition and scaling use the `m_82546_`, `m_82549_` and `m_82490_` calls that `handle` already uses. For the player's position I use `m_20182_()`, which is the feet position rather than the eye. The difference of under two blocks is irrelevant at this range.

The zero-length segment needs care. `handle` already draws a degenerate trail, two particles on one spot. In the helper, though, `|path|²` would be 0 and the division would give NaN. NaN compares false against the range, so such a trail would silently go to everyone. I guard it: when the squared length is not positive, `t` stays 0 and the start point stands in for the whole segment.

For the range I pick 64 blocks. Particles are probably culled by the client renderer well inside that distance, so 64 leaves margin without sending to players who cannot possibly see anything. It is a named constant next to `PARTICLE_SPACING`, so it is easy to tune. The comparison is `>` for skipping, so a player exactly at the range still gets the trail.

Two examples. Take a trail from (0, 64, 0) to (100, 64, 0). A player at (50, 70, 30) gives t = 5000 / 10000 = 0.5, closest point (50, 64, 0), gap (0, 6, 30), squared distance 936. That is below 4096, so they receive the packet, as they do today. A player at (200, 64, 0) gives t = 20000 / 10000 = 2, clamped to 1, closest point (100, 64, 0), squared distance 10000 > 4096. Today they get the packet; afterwards they get nothing. For a zero-length trail at (0, 64, 0), a player at (0, 64, 70) has squared distance 4900 and is skipped.

Nothing else moves. The wire format stays six doubles in the same order, `encode` and the decoding constructor are untouched, and registration order in `registerMessage` is unchanged, so the message id stays the same. The hitscan handler keeps calling `send(serverLevel, result.start, result.end)` with the same signature; it just reaches fewer players. The header comment and the class Javadoc both claim the trail goes to every player in the level. Both become false, so I'll reword them to say recipients are limited to players within range of some point on the segment.

A test should pin down the helper's geometry. It should cover a point beside the middle of the segment, points beyond either end (clamping to `start` and `end`), and the zero-length segment returning a finite distance to `start`. On the `send` side, it should check that a player exactly at 64 blocks from the segment is included and one just past it is excluded.

@@ -1,7 +1,9 @@
 /*
  * The message is registered on the shared channel during common setup, so its id depends on the
  * order of addNetworkMessage calls. send builds one message for each player in the given server
- * level and sends it over that player's connection. On the wire the message is six doubles, start
+ * level whose position lies within TRACER_RANGE blocks of some point on the segment and sends it
+ * over that player's connection; players farther from the whole trail get no packet. On the wire
+ * the message is six doubles, start
  * x, y, z then end x, y, z, and the decoding constructor reads them back in that same order. On
  * the client, handle defers drawing to the main thread and places particles about PARTICLE_SPACING
  * apart along the segment.
@@ -24,11 +26,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sends a shot's trail to every player in the level; each client draws it in gun_smoke particles.
+ * Sends a shot's trail to the players in the level who are near enough to see it; each client draws
+ * it in gun_smoke particles.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TracerTrailNetwork {
 	private static final double PARTICLE_SPACING = 0.5D;
+	// Players whose position is farther than this from every point of a trail do not receive it.
+	private static final double TRACER_RANGE = 64.0D;
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
@@ -36,8 +41,28 @@
 	}
 
 	public static void send(ServerLevel level, Vec3 start, Vec3 end) {
-		for (ServerPlayer player : level.m_6907_())
+		double rangeSqr = TRACER_RANGE * TRACER_RANGE;
+		for (ServerPlayer player : level.m_6907_()) {
+			// A player too far from every point of the trail could not see its particles, so gets no packet.
+			if (distanceSqrToSegment(player.m_20182_(), start, end) > rangeSqr)
+				continue;
 			TheMangoNewAdventModMod.PACKET_HANDLER.sendTo(new TracerTrailMessage(start, end), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+		}
+	}
+
+	private static double distanceSqrToSegment(Vec3 point, Vec3 start, Vec3 end) {
+		Vec3 path = end.m_82546_(start);
+		Vec3 offset = point.m_82546_(start);
+		double lengthSqr = path.f_82479_ * path.f_82479_ + path.f_82480_ * path.f_82480_ + path.f_82481_ * path.f_82481_;
+		// A zero-length trail has no direction, so its start point stands in for the whole segment.
+		double t = 0.0D;
+		if (lengthSqr > 0.0D) {
+			double dot = offset.f_82479_ * path.f_82479_ + offset.f_82480_ * path.f_82480_ + offset.f_82481_ * path.f_82481_;
+			t = Math.max(0.0D, Math.min(1.0D, dot / lengthSqr));
+		}
+		Vec3 closest = start.m_82549_(path.m_82490_(t));
+		Vec3 gap = point.m_82546_(closest);
+		return gap.f_82479_ * gap.f_82479_ + gap.f_82480_ * gap.f_82480_ + gap.f_82481_ * gap.f_82481_;
 	}
 
 	public record TracerTrailMessage(Vec3 start, Vec3 end) {
